Switching an InvoiceCardEditorItem between plain and auto-complete mode after setup loses what has already been entered. The newly shown field is empty and has no hint, so getValue suddenly returns an empty string. A mode switch should keep the current value and hint.

The item holds two inputs, valueEdit and valueEditAuto, and every routing method reads isAutoCompleteTextView to decide which one to use. setAutoCompleteTextView only flips that flag and swaps visibility. Its own doc comment says the contents of both fields are left untouched. So if a caller sets a hint and a value in plain mode and then switches to auto-complete, the visible field is a blank AutoCompleteTextView. getValue now reads that blank field. Nothing warns about this except a comment, and a caller that turns auto-complete on after filling the form probably loses the tax number or bank name it just wrote.

The fix belongs in setAutoCompleteTextView, because that is the only place that knows both the old mode and the new mode. Before the flag is overwritten, I take the previously active field and the newly active one. AutoCompleteTextView extends EditText, so both can be typed as EditText. When the mode really changes, I copy the text and the hint across. Writing to both fields in setValue and setHint would also keep them in step, but it doubles every write and still misses text the user types. Copying at the moment of the switch covers both cases. Watchers are not moved, because TextView has no way to list its registered watchers. The comment on addTextChangedListener stays true, and the field comment and the method's doc have to be reworded.

The copy must only happen when the mode actually changes. The constructor assigns isAutoCompleteTextView from the attribute and then calls setAutoCompleteTextView with that same value. Without the guard, the field would copy onto itself. With the guard, the constructor only sets visibility, as it does today. Switching to the mode already active is also a no-op apart from visibility. The old field keeps its text, which is harmless because it is hidden. Setting the text on the new field fires any watchers on that field, but not on the hidden one.

Take an item in plain mode after setHint("请输入单位税号") and setValue(" 123 "), then setAutoCompleteTextView(true). Today getValue returns "" and the auto field shows no hint. Afterwards getValue returns "123" and the hint is shown. A test should pin this in both directions, and should check that a switch to the same mode does not change either field.

@@ -35,8 +35,9 @@
     private LinearLayout body;
     private View rootView;
     /**
-     * Picks the active field and is read by every routing method. Switching modes later does not
-     * carry over text, hints or watchers already set on the other field.
+     * Picks the active field and is read by every routing method. Switching modes later carries
+     * the text and hint over to the newly active field, but not watchers already registered on
+     * the other field.
      */
     private boolean isAutoCompleteTextView;
 
@@ -146,10 +147,19 @@
     }
 
     /**
-     * Only changes visibility and the flag; the contents of both fields are left untouched.
+     * Changes visibility and the flag. When the mode actually changes, the text and hint of the
+     * previously active field are copied to the newly active one, so getValue keeps returning the
+     * same value after a switch.
      */
     public void setAutoCompleteTextView(boolean autoCompleteTextView) {
+        boolean changed = this.isAutoCompleteTextView != autoCompleteTextView;
+        EditText from = isAutoCompleteTextView ? valueEditAuto : valueEdit;
+        EditText to = autoCompleteTextView ? valueEditAuto : valueEdit;
         this.isAutoCompleteTextView = autoCompleteTextView;
+        if (changed) {
+            to.setText(from.getText());
+            to.setHint(from.getHint());
+        }
         if (isAutoCompleteTextView) {
             valueEditAuto.setVisibility(VISIBLE);
             valueEdit.setVisibility(GONE);
